The reply handler for the QR-code picture-URL request trusts every response that reaches it. An HTTP error status (a 404 or 500 page) is fed to the JSON parser as if it were a normal reply. If reading the body fails partway, the exception leaves the handler, and neither the handler message nor the caller's callback hears about it, so the caller waits forever. Bodies of rejected responses are never released either. Every failed reply should reach the caller the same way, with a clear reason, and the response should always be released.

Today `onResponse` starts by calling `response.body().string().trim()` unconditionally. It hands the text to `mgr.process4Gson` and then branches on the parsed `WXQRCodeRsp`. Nothing looks at the HTTP status first. A 500 or 404 reply with an HTML error page goes straight into the parser, and whatever the parser makes of it decides the outcome. Most likely it returns null and the caller sees "msgBean is null". Even when that happens, the real cause, the HTTP status, is lost.

The second gap is more serious. `body().string()` can throw `IOException`, for example when the connection drops while the body is streaming. The method declares `throws IOException`, so the exception simply leaves `onResponse`. With OkHttp 3, an exception thrown from `onResponse` is probably only logged by the dispatcher; `onFailure` is not called afterwards. In that case `mHandler` never gets 1001, `callback.onWXQRCodeReturn` is never invoked, and the caller waits for an answer that never comes. A null body would fail even earlier, with a `NullPointerException` on the same line.

The third point is resource handling. `string()` releases the body once it has read it. But as soon as I reject a response by status before reading, the body stays open unless I close it myself. So the status check and the cleanup have to come together.

My plan is to read the body inside a try/catch/finally. Inside the try, I first reject `!response.isSuccessful()` and then a null `ResponseBody`. Only after that do I read and trim the content. The catch turns an `IOException` from the read into the same failure report the network-error path already uses: code "1001" with `e.toString()` as the detail. The finally closes the body whenever there is one. Closing happens on the `ResponseBody` rather than on `Response`, because in OkHttp 3 `Response.close()` would dereference a null body. That needs an import of `okhttp3.ResponseBody`. Parsing and branching stay outside the try, so only I/O is caught there and a bug in the parsing path is not dressed up as a network error.

With this change there are seven failure paths instead of four, and each currently repeats the pair of `mgr.mHandler.sendEmptyMessage(1001)` followed by a null-guarded `callback.onWXQRCodeReturn`. I fold that pair into one private `reportFailure(code, message)` method and route every path through it, including `onFailure`. The order stays as it is: handler message first, then callback. The codes and texts passed today stay as they are: "1001" with "msgBean is null", "1001" with the server's `errormsg` for an empty qrcode, the server's own `returncode` and `errormsg` for a non-zero code, and "1001" with `e.toString()` for network errors. The new status and null-body cases use "1001" with "http status " plus the numeric code, and "1001" with "response body is null". I considered keeping the inline pairs and just adding two more copies. With seven copies, though, the next person who changes the handler message would likely miss one, and the helper is private, so nothing outside the class is affected.

I thought about the alternative the code itself hints at: keep parsing non-2xx bodies and let `process4Gson` sort them out. That depends on what an error page happens to look like. A gateway that returns a JSON error with no `returncode` would be read as success, because a null `strCode` is treated as "0". The status check closes that hole instead of relying on the parser failing.

Two examples. First, a 500 reply whose body is an HTML page. At present the HTML is probably parsed to null and the caller gets ("1001", "msgBean is null"). After the change the body is never parsed: the handler gets 1001, the caller gets ("1001", "http status 500"), and the body is closed in the finally. Second, a 200 reply where the read fails midway. At present the `IOException` escapes, and neither 1001 nor the callback happens. After the change, the handler gets 1001 and the caller gets ("1001", the exception's text). A 200 reply with returncode "0" and a non-empty qrcode behaves exactly as before: `mstrWXPicUrl` is set and message 1000 goes out with the callback in `msg.obj`.

Edge cases. A redirect that OkHttp has already followed ends in a final 2xx, so it passes. A 3xx that reaches the handler (redirects disabled) now fails with its status, which is correct, because the picture URL cannot be in it. `content` is definitely assigned after the try, since every other exit path returns, so the compiler accepts the later use. The `throws IOException` clause stays on `onResponse` so the override signature does not change. `QRCodeMgr` still enqueues `new ResponseCallback(this, callback)` with the same constructor, and the header comment needs to list the new failure causes and mention that the body is always closed.

A test should pin down several things. A mocked 500 response produces exactly one 1001 handler message and a callback with "http status 500", and the parser is not called. A body whose `source()` throws yields 1001 and the exception text. A null callback on every failure path sends 1001 without throwing. The success path is unchanged and still delivers message 1000 carrying the callback.

@@ -1,14 +1,16 @@
 /*
  * Handles the asynchronous reply to the picture-URL request on OkHttp's callback thread. The body
  * is parsed into WXQRCodeRsp; a usable qrcode URL goes to MsgHandler as message 1000 with the
- * callback attached, while unparseable bodies, non-zero return codes, empty URLs and network
- * failures send 1001 and report to the callback.
+ * callback attached, while HTTP error statuses, missing or unreadable bodies, unparseable bodies,
+ * non-zero return codes, empty URLs and network failures send 1001 and report to the callback.
+ * The response body is always closed once it has been read or rejected.
  */
 package com.talletia.androidsdk.qrcode;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.os.Message;
 
@@ -29,16 +31,37 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         LogEx.d(QRCodeMgr.STR_TAG, "onResponse back");
-        // 此句为访问成功,处理相应的消息bean
-        String content = response.body().string().trim();
+        ResponseBody body = response.body();
+        String content;
+        try {
+            if (!response.isSuccessful()) {
+                // Error pages are not WXQRCodeRsp replies; report the HTTP status instead of parsing them.
+                LogEx.e(QRCodeMgr.STR_TAG, "http status is: " + response.code());
+                reportFailure("1001", "http status " + response.code());
+                return;
+            }
+            if (null == body) {
+                LogEx.e(QRCodeMgr.STR_TAG, "response body is null !!!");
+                reportFailure("1001", "response body is null");
+                return;
+            }
+            // 此句为访问成功,处理相应的消息bean
+            content = body.string().trim();
+        } catch (IOException e) {
+            // An IOException thrown out of onResponse does not reach onFailure, so report it here.
+            LogEx.w(QRCodeMgr.STR_TAG, "read body failed, errmsg: " + e.toString());
+            reportFailure("1001", e.toString());
+            return;
+        } finally {
+            if (null != body) {
+                body.close();
+            }
+        }
         LogEx.i(QRCodeMgr.STR_TAG, "content is: " + content);
         WXQRCodeRsp wxQRCodeRsp = mgr.process4Gson(content);
         if (null == wxQRCodeRsp) {
             LogEx.e(QRCodeMgr.STR_TAG, "msgBean is null !!!");
-            mgr.mHandler.sendEmptyMessage(1001);
-            if (null != callback) {
-                callback.onWXQRCodeReturn("1001", "msgBean is null");
-            }
+            reportFailure("1001", "msgBean is null");
             return;
         }
         String strCode = wxQRCodeRsp.getReturncode();
@@ -51,10 +74,7 @@
             mgr.mstrWXPicUrl = wxQRCodeRsp.getQrcode();
             if (StringUtil.isEmptyString(mgr.mstrWXPicUrl)) {
                 //get url failed
-                mgr.mHandler.sendEmptyMessage(1001);
-                if (null != callback) {
-                    callback.onWXQRCodeReturn("1001", wxQRCodeRsp.getErrormsg());
-                }
+                reportFailure("1001", wxQRCodeRsp.getErrormsg());
             } else {
                 // 获取到图片路径，再发送请求，获取图片
                 LogEx.i(QRCodeMgr.STR_TAG, "mstrWXPicUrl = " + mgr.mstrWXPicUrl);
@@ -67,11 +87,8 @@
             }
         } else {
             //获取失败
-            mgr.mHandler.sendEmptyMessage(1001);
-            if (null != callback) {
-                // Passes the server's own returncode and errormsg through to the caller.
-                callback.onWXQRCodeReturn(wxQRCodeRsp.getReturncode(), wxQRCodeRsp.getErrormsg());
-            }
+            // Passes the server's own returncode and errormsg through to the caller.
+            reportFailure(wxQRCodeRsp.getReturncode(), wxQRCodeRsp.getErrormsg());
         }
     }
 
@@ -79,9 +96,14 @@
     public void onFailure(Call call, IOException e) {
         LogEx.w(QRCodeMgr.STR_TAG, "onFailure back, errmsg: " + e.toString());
         // Network errors use code 1001 with the exception text as detail.
+        reportFailure("1001", e.toString());
+    }
+
+    // Every failure path sends 1001 to MsgHandler first, then tells the callback if there is one.
+    private void reportFailure(String strCode, String strMsg) {
         mgr.mHandler.sendEmptyMessage(1001);
         if (null != callback) {
-            callback.onWXQRCodeReturn("1001", e.toString());
+            callback.onWXQRCodeReturn(strCode, strMsg);
         }
     }
 }
